A2Ticket has no way to say which of its keys it actually holds. A caller has to fetch the raw array and check it for null and for zero length by hand, for example before using the st key for cryptor 3 frames. The ticket itself should answer whether the A2 ticket, skey, vkey, the openid/openkey pair and the st key are present. An unset key and an empty key should both count as missing.

Today A2Ticket is a bare holder. Each key is a byte array with a getter that hands back exactly what was stored, which may be null or zero-length. The Parcel constructor keeps both states: createByteArray gives null where null was written and an empty array where an empty one was written. A ticket that crosses processes can therefore hold either form of "no key". The storage layer reads and writes a2, skey, vkey, openid and openkey but never stKey. A ticket loaded back from the database starts with a null st key. Yet the request and parser code pass getStKey() straight into a cryptor-3 WNSCryptor. Any code that wants to decide first whether the ticket can encrypt such frames has to repeat the null-and-length test itself.

I want a small family of boolean queries on the ticket: hasA2, hasSkey, hasVkey, hasOpenKeys and hasStKey. All of them go through one private static helper, so "present" means the same thing everywhere: not null and length greater than zero. hasOpenKeys requires both openid and openkey, because they are only used as a pair. I prefer this to two alternatives the code might suggest. Making getStKey throw or return a fallback would change what today's callers receive. A single isValid() would hide which key is missing, and different callers need different keys: cryptor 3 needs only the st key, while the storage layer needs the a2 ticket.

The Parcel format stays as it is. No field is added, and the constructor and writeToParcel keep the same seven reads and writes in the same order. The queries read only the existing fields, so tickets arriving from another process or from storage work without any migration. The only other place to touch is the comment on the Parcel constructor. It speaks only of null surviving the trip, so I extend it to say that an empty array also comes back empty and that the new queries treat both as missing.

Two examples. Take a ticket with a2 set to {1, 2} and stKey left null, which is what a database load produces. Today getA2() returns the two bytes and getStKey() returns null, and only the caller can tell what that means. With the queries, hasA2() is true and hasStKey() is false. Now take a ticket whose stKey was set to new byte[0] and then parcelled. Today getStKey() returns a zero-length array that passes a plain null check. With the change, hasStKey() returns false, and getStKey() still returns the same empty array.

A test should parcel a ticket with a mix of null, empty and filled arrays, read it back through CREATOR, and check every has-method. It should also check that openid without openkey makes hasOpenKeys() false, and that a fresh A2Ticket() reports every key missing. The getters and the version field must behave exactly as before.

@@ -27,7 +27,7 @@
 
     /**
      * createByteArray returns null where writeByteArray wrote null, so unset keys stay null after
-     * the trip.
+     * the trip, and an empty array comes back empty. The has-methods treat both as missing.
      */
     protected A2Ticket(Parcel in) {
         a2 = in.createByteArray();
@@ -99,6 +99,40 @@
         this.version = version;
     }
 
+    /**
+     * Whether an A2 ticket is held. Here and in the other has-methods a null or zero-length
+     * array counts as missing.
+     */
+    public boolean hasA2() {
+        return isPresent(a2);
+    }
+
+    public boolean hasSkey() {
+        return isPresent(skey);
+    }
+
+    public boolean hasVkey() {
+        return isPresent(vkey);
+    }
+
+    /**
+     * Whether both openid and openkey are held.
+     */
+    public boolean hasOpenKeys() {
+        return isPresent(openid) && isPresent(openkey);
+    }
+
+    /**
+     * Whether the st key is held, which frames of cryptor 3 need for encryption.
+     */
+    public boolean hasStKey() {
+        return isPresent(stKey);
+    }
+
+    private static boolean isPresent(byte[] key) {
+        return key != null && key.length > 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0.
